The timeout that waits for an Activation Acknowledgment runs as an AsyncTask that sleeps for the whole delay. Nothing can stop it. It keeps the app-wide serial AsyncTask executor busy for two seconds, so other background tasks wait, and those tasks can in turn delay the timeout. It also survives a received ack, a lost connection and destroyInstance. A timeout left from a destroyed instance can still call the listener and reset the shared process state. The timeout should be cancellable, dropped as soon as it is no longer needed, and off the shared executor. The listener must see the same results as today.

Today sendActivation moves the process state to WAITING_ANSWER after a successful write. It then creates a TimerForActivationAcknowledgment and posts a Runnable to the main looper whose only job is to call execute() on that task. The task's doInBackground sleeps for MessageConstants.DELAY_REQUEST_ACKNOWLEDGMENT. Its onPostExecute checks whether the state is still WAITING_ANSWER and whether the sequence it captured still equals currentSequence. If both hold, it calls protocolListener.acknowledgmentTimeout and sets the state back to STATE_AUTHENTICATED. Once execute() has run, nothing holds a reference to the task, so nothing can cancel it.

That design has three costs. First, AsyncTask.execute() uses the process-wide serial executor. A task that does nothing but Thread.sleep occupies that executor for the full delay, and every other AsyncTask in the application queues behind it. The reverse also happens: if some other task is already running, the sleep only starts after it ends, and the timeout fires late. Second, an ack that arrives early does not stop the timer. The sleep runs to the end, and the stale onPostExecute only does nothing because the state check or the sequence check fails. Third, destroyInstance never touches the task. ProcessState is a separate singleton that keeps its state across instances, so a timer belonging to a dropped instance still reads and writes the live ProcessState when it expires.

What I want is a cancellable timeout that does not use a worker thread. Its firing rules stay the same, and it is cancelled when the ack is handled, when the connection drops and when the instance is destroyed. The class already has a Handler bound to the main looper, and the old onPostExecute already ran on that looper. Posting a Runnable with handler.postDelayed therefore keeps the callback on the same thread as before and removes the thread hop. handler.removeCallbacks gives me cancellation.

I considered keeping the AsyncTask and calling cancel(true) on it, which interrupts the sleep. The existing catch block shows why that is a poor fit: an interrupt only shortens the wait, and the state check still runs afterwards. cancel would also still need a reference held somewhere, and the serial-executor problem would remain. A delayed Runnable solves all three problems with less code, and the AsyncTask import can go.

The replacement is a small inner Runnable, ActivationAcknowledgmentTimeout, that stores the message sent and its sequence. The old class captured the sequence in a field initializer at construction time. I pass it in explicitly instead, so scheduleAcknowledgmentTimeout has to be called after currentSequence has been incremented. That ordering already holds in sendActivation, where the increment comes before generateActivationRequestMessage. Its run() keeps the exact old condition and the old order: it notifies the listener first and then sets STATE_AUTHENTICATED.

One field, pendingAcknowledgmentTimeout, holds the timeout that is currently waiting. Two synchronized helpers manage it. scheduleAcknowledgmentTimeout removes any previous callback, creates the new one and posts it with the delay. cancelAcknowledgmentTimeout removes the callback and clears the field, and it does nothing when no timeout is pending.

Threads matter here. sendActivation runs on whatever thread the application calls it from. Incoming acks probably arrive on the Bluetooth reading thread through messageReceived. The timeout itself runs on the main looper. removeCallbacks is thread-safe on its own, but a timeout can already be running when another thread cancels it. To cover that race, run() first checks under the instance lock that it is still the pending timeout. If it is not, it returns. If it is, it clears the field and then releases the lock before touching ProcessState or the listener. Releasing the lock first matters because setProcessState probably calls notifyNewProcessState synchronously. That method can now call cancelAcknowledgmentTimeout, and I do not want listener callbacks to run under the lock.

The cancellation points are these. In manageActivationAcknowledgment, the timeout is cancelled inside the WAITING_ANSWER branch, before the state moves to STATE_AUTHENTICATED. That branch is only reached when the ack's sequence matches currentSequence, so a stale or foreign ack does not cancel a live timeout. In destroyInstance, the instance's timeout is cancelled before stopConnection, so an orphaned instance can no longer act on the shared ProcessState. In notifyNewProcessState, a move to STATE_DISCONNECTED cancels any wait, whether or not a listener is registered. I place that check before the listener test and reword the comment there, because "transitions are ignored while no listener is registered" would stop being true.

Cancelling on disconnect changes nothing the listener can observe. Under the present code, the timer that expires after a disconnect finds a state other than WAITING_ANSWER, and a later request carries a new sequence, so the old timer stays silent either way. The point of cancelling is to release the callback and its reference to the request early.

Here is an example. A request goes out with currentSequence becoming 1, and the ack with sequence 1 arrives 300 ms later. Under the present lines the state moves to STATE_AUTHENTICATED and activationResponse is called. The background sleep continues until the delay has passed, occupying the serial executor the whole time, and onPostExecute then finds STATE_AUTHENTICATED and does nothing. Under the new lines the listener sees the same calls, but the posted Runnable is removed at 300 ms and no thread sleeps at all.

A second example covers destruction. A request is sent, and destroyInstance is called 500 ms later. Under the present lines the task keeps running. If ProcessState still reads WAITING_ANSWER when the delay expires, the dropped instance calls acknowledgmentTimeout on its old listener and forces the shared state to STATE_AUTHENTICATED. That could happen if stopConnection does not drive the state to DISCONNECTED synchronously, which still has to be checked. Under the new lines the callback is removed during destroyInstance, so nothing fires.

Two edge cases remain. First, because a new request can only be sent from STATE_AUTHENTICATED, a previous timeout has either fired or been cancelled by then. Even so, scheduleAcknowledgmentTimeout removes any leftover callback before posting, so at most one timeout is ever pending. Second, the short wrap of currentSequence from 32767 to -32768 is unaffected, since the comparison is unchanged.

The rest stays as it is. acknowledgmentTimeout is still called without a null check, as before. The comment in sendActivation about setting WAITING_ANSWER before the timer starts stays true. Nothing in the message format, the sequences or the delay value changes. The public static methods that callers use, getInstance(usespp), reInitializeConnection, stopConnection and destroyInstance, keep their signatures and results.

A test with a paused main looper should check four things. Advancing the clock by the delay after a successful sendActivation produces exactly one acknowledgmentTimeout and a return to STATE_AUTHENTICATED. A matching ack before the delay leaves no callback queued and produces no timeout. A non-matching ack does not cancel the timeout. Calling destroyInstance or moving to STATE_DISCONNECTED before the delay leaves nothing to fire.

@@ -1,6 +1,5 @@
 package com.peldeto.sa.protocol.message.process;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -81,6 +80,9 @@
 	 */
 	public static void destroyInstance() {
 		if (protocolInstance != null) {
+			// A timeout still pending would otherwise fire on the dropped instance and reset the
+			// shared ProcessState after the fact.
+			protocolInstance.cancelAcknowledgmentTimeout();
 			stopConnection();
 			bluetoothConnectionManager.removeObserver(protocolInstance);
 			bluetoothConnectionManager = null;
@@ -168,6 +170,8 @@
 		// Acks arriving in any other state, for example after the timer has already reset to
 		// AUTHENTICATED, are dropped without notice.
 		if (processState.getProcessState() == ProcessState.WAITING_ANSWER) {// We sent an Activation Request
+			// The awaited ack is here, so its timeout must not fire any more.
+			cancelAcknowledgmentTimeout();
 			processState.setProcessState(ProcessState.STATE_AUTHENTICATED);
 			protocolListener.activationResponse(activationAcknowledgment.getTripCount(), activationAcknowledgment.isServiceActive());
 		}
@@ -350,16 +354,9 @@
 							currentMessageProtocolSpyInterface.messageSent(activationRequest);
 						}
 					}
-					final TimerForActivationAcknowledgment messageActivationAcknowledgmentTask = new TimerForActivationAcknowledgment(
-							activationRequest);
-					// AsyncTask.execute must be called on the main thread, so it is posted to the
-					// main looper.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							messageActivationAcknowledgmentTask.execute();
-						}
-					});
+					// The timeout runs on the main looper and is dropped as soon as the matching ack
+					// is handled, the connection is lost or the instance is destroyed.
+					scheduleAcknowledgmentTimeout(activationRequest);
 
 					result = true;
 				} else {
@@ -376,45 +373,72 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	/**
-	 * Waits 2000 ms. If the state is still WAITING_ANSWER for this request after that, no matching
-	 * ack came: the listener is told and the state goes back to AUTHENTICATED.
-	 */
-	private class TimerForActivationAcknowledgment extends AsyncTask<Void, Void, Void> {
-		// A new task is created for each activation request sent
-		private Message messageSent = null;
-		// The sequence of its request: a later request waits for its own ack and timer
-		private final short sequenceSent = currentSequence;
-
-		public TimerForActivationAcknowledgment(Message currentMessageSent) {
+	// The timeout waiting for the ack of the last Activation Request sent, or null when none is
+	// pending.
+	private ActivationAcknowledgmentTimeout pendingAcknowledgmentTimeout = null;
+
+	/**
+	 * Posts the timeout for the Activation Request just sent, replacing any earlier one. Must be
+	 * called after currentSequence has been incremented for that request.
+	 */
+	private synchronized void scheduleAcknowledgmentTimeout(Message currentMessageSent) {
+		if (pendingAcknowledgmentTimeout != null) {
+			handler.removeCallbacks(pendingAcknowledgmentTimeout);
+		}
+		pendingAcknowledgmentTimeout = new ActivationAcknowledgmentTimeout(currentMessageSent, currentSequence);
+		handler.postDelayed(pendingAcknowledgmentTimeout, MessageConstants.DELAY_REQUEST_ACKNOWLEDGMENT);
+	}
+
+	/**
+	 * Drops the pending timeout, if any. Safe to call from any thread and when nothing is pending.
+	 */
+	private synchronized void cancelAcknowledgmentTimeout() {
+		if (pendingAcknowledgmentTimeout != null) {
+			handler.removeCallbacks(pendingAcknowledgmentTimeout);
+			pendingAcknowledgmentTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs on the main looper 2000 ms after its request was sent, unless cancelled first. If the
+	 * state is still WAITING_ANSWER for this request, no matching ack came: the listener is told
+	 * and the state goes back to AUTHENTICATED.
+	 */
+	private class ActivationAcknowledgmentTimeout implements Runnable {
+		// A new timeout is created for each activation request sent
+		private final Message messageSent;
+		// The sequence of its request: a later request waits for its own ack and timeout
+		private final short sequenceSent;
+
+		ActivationAcknowledgmentTimeout(Message currentMessageSent, short currentMessageSequence) {
 			messageSent = currentMessageSent;
+			sequenceSent = currentMessageSequence;
 		}
 
 		@Override
-		protected Void doInBackground(Void... notUsed) {
-			try {
-				Thread.sleep(MessageConstants.DELAY_REQUEST_ACKNOWLEDGMENT);
-			} catch (InterruptedException e) {
-				// An interrupt only shortens the wait; the state check in onPostExecute still
-				// runs.
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		public void run() {
+			synchronized (MessageManager.this) {
+				// A timeout replaced or cancelled while already being dispatched does nothing.
+				if (pendingAcknowledgmentTimeout != this) {
+					return;
+				}
+				pendingAcknowledgmentTimeout = null;
+			}
+			// The lock is released first, as the state change below notifies the observers.
 			if (processState.getProcessState() == ProcessState.WAITING_ANSWER && sequenceSent == currentSequence) {
 				protocolListener.acknowledgmentTimeout(messageSent);
 				processState.setProcessState(ProcessState.STATE_AUTHENTICATED);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void notifyNewProcessState(int oldProcessState, int newProcessState) {
-		// Transitions are ignored while no listener is registered.
+		// A lost connection ends any wait for an activation ack: the peer cannot answer any more.
+		if (newProcessState == ProcessState.STATE_DISCONNECTED) {
+			cancelAcknowledgmentTimeout();
+		}
+		// Listener notifications are skipped while no listener is registered.
 		if (protocolListener != null) {
 			if (newProcessState == ProcessState.STATE_CONNECTED) {
 				protocolListener.notifyConnection(true);
